Selecting a layout before the list has been laid out marks it but never scrolls to it, so in a long list the current layout can sit out of view when the list first appears. The selected layout should be visible once the list is laid out, without later resizes moving the scroll position.

`setSelectedIndex` stores the index and then scrolls only when `index < itemBounds.size()`. While the items have no bounds yet, that test fails and the scroll request is simply lost: the selection is drawn, but nothing remembers that it still has to be brought into view. `doLayout` calls `menuPanel.layoutItems()` and stops there. The slide layout popup builds its own list, so it probably selects the current layout before the first layout pass, which is exactly this case.

I want the list to remember the unmet request and serve it at the end of `doLayout`, once the panel has its size and `layoutItems()` has run. Scrolling to the selection on every layout pass would be simpler, but then each resize would pull the user back to the selected item after they had scrolled away. A flag, set only when the index has no bounds and cleared once served, avoids that. The scroll arithmetic moves unchanged into a helper so that both paths share it. I am relying on `layoutItems()` filling `itemBounds` and setting the scroll bar's range; that is probably so, but it still has to be checked in the panel.

Take label mode, a panel 300 high, a scroll offset of 0 and an item that ends up at y 420 with height 100. Selected before layout, it leaves the offset at 0 today, so the item stays below the visible area. With the change, the layout pass computes a bottom of 420 + 100 + 30 = 550, finds it beyond 300 and sets the scroll bar to 250, range permitting. If the same item is selected when its bounds already exist, it gives 250 both before and after.

Selecting -1 leaves nothing pending, because -1 is never at or past the size, so clearing the selection also cancels an earlier request. A pass with a panel height of 0 must not use up the request, since the bottom test would mean nothing there; an index beyond the items just stays pending. A test should select before layout and check the scroll value afterwards, then scroll elsewhere, lay out again and check that the position holds. It should also cover select, clear, then lay out.

@@ -50,6 +50,8 @@
 	private JButton menuButton;
 	private Action reapplyAction;
 	private boolean labelMode;
+	/** Whether the selected item had no bounds when it was selected and is still to be scrolled to. */
+	private boolean revealPending;
 	private int scrollOffset, groupItemCount, columnCount, rowCount;
 	private final Dimension cellSize = new Dimension();
 	private final Dimension menuButtonSize = new Dimension(16, 16);
@@ -103,6 +105,10 @@
 		viewBounds.setSize(menuPanel.getSize());
 		if (!masterSlides.isEmpty())
 			menuPanel.layoutItems();
+		if (revealPending && selectedIndex < itemBounds.size() && menuPanel.getHeight() > 0) {
+			revealPending = false;
+			scrollToItem(selectedIndex);
+		}
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -214,6 +220,13 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		revealPending = index >= itemBounds.size();
+		scrollToItem(index);
+		repaint();
+	}
+
+	/** Scrolls an item into view; does nothing while the item has no bounds. */
+	private void scrollToItem(int index) {
 		if (index >= 0 && index < itemBounds.size()) {
 			Rectangle r = itemBounds.get(index);
 			int bottom = r.y + r.height + (labelMode ? 30 : 0);
@@ -222,7 +235,6 @@
 			else if (bottom > scrollOffset + menuPanel.getHeight())
 				scrollBar.setValue(bottom - menuPanel.getHeight());
 		}
-		repaint();
 	}
 
 	public void clearSelection() {
